The media video example can hang forever instead of failing. If the ad fails to load, the failure is only printed and the wait keeps spinning. After the ad starts, the second wait again waits for the ad to load, not for playback to finish, so even a good run never gets past it. A play error or a skipped video is not handled either.

Each wait should end as soon as the awaited callback arrives. The run should stop with a clear message on a reported failure, or when nothing arrives within a bounded time. The ad should still be destroyed when playback fails.

Today the run waits on a single flag, mLoaded. It is set only by onMediaVideoAdLoaded. The private waitForLoad loop sleeps ten milliseconds, idles the paused main looper and checks the flag again, with no other exit. That design only works on the happy path. The listener's onMediaVideoAdLoadFailed prints its AdError and does nothing else, so a failed load leaves mLoaded false and the loop never ends. The init comment itself names one such failure: the loader fails a load with code 2002 when the app ID or key is empty. A strategy stub with no "video" placement would probably produce another.

The second wait is worse, because it cannot succeed even when everything works. After ad.setContainer() the code resets mLoaded to false, calls ad.start(), idles the looper for four seconds and calls waitForLoad again. The only callback that sets mLoaded is onMediaVideoAdLoaded. The SDK probably does not report a fresh load for an ad that is already playing. So once the video ends, the loop spins with nothing left to flip the flag. The class comment says the ad is shown "until it ends", so the intent is to wait for onMediaVideoAdEnd. The listener's onMediaVideoAdEnd only prints its ATAdInfo.

Take a concrete case. The stubs answer the strategy fetch without the placement and the SDK calls onMediaVideoAdLoadFailed. Today the output is "load failed: …" followed by an endless loop. In a clean run the output is "loaded: …", "start: …", some progress lines and "end: …", and then the same endless loop in the second waitForLoad. After the change, the first case stops with "Gave up waiting for the media video ad to load: load failed: …". The second case leaves the wait as soon as onMediaVideoAdEnd has run during an idle, then destroys the ad, makes the tracking call and stops the server.

I want the listener to record three facts rather than one. Loaded stays as it is. Ended is set by onMediaVideoAdEnd, and also by onMediaVideoAdSkiped, because a skip also finishes playback and would otherwise hang the wait the same way. A failure message is set by onMediaVideoAdLoadFailed and onMediaVideoAdPlayError. The failure is stored as the text the listener already prints, so the final message matches the console line. Only the first failure is kept, through a small recordFailure helper, so a later error cannot hide the one that caused the trouble.

The wait loop becomes a general waitUntil that takes the condition to wait for as a BooleanSupplier and a short description for messages. One condition is () -> mLoaded and the other is () -> mEnded. I prefer this to two copies of the loop, and to one loop keyed on an enum. The loop body, sleep then idle, stays exactly as it is, and only the exit tests change. Every pass it checks the condition first. If the condition still does not hold, it then checks for a recorded failure, and after that a deadline.

The deadline guards against a callback that never arrives at all. Examples are a server that never answers or a video longer than the four seconds the looper is advanced. I use a wall-clock bound from System.nanoTime plus a WAIT_TIMEOUT of thirty seconds. The comparison is written as a difference against zero so it survives nanoTime wrap-around. The looper clock is the wrong measure here, because idle() does not advance it and the load itself runs on the SDK's background thread. Thirty seconds is generous next to a local stand-in server and still short enough that a stuck run is obvious.

For stopping the run I use JUnit's fail. The file already runs under JUnit, and an AssertionError with a message is what a test runner reports well. It needs a static import of org.junit.Assert.fail next to the existing shadowOf import, plus java.util.function.BooleanSupplier. Throwing out of run() does skip server.stop(). Wrapping the whole body in try/finally would reindent nearly every line of the method, and the JVM of a test run ends anyway, so I leave that alone.

The order of checks matters in mixed cases. If a play error arrives after the load, the first wait has already returned because mLoaded is true. The second wait then sees mEnded false and mFailure set, and fails with "play error: …". If a play error and an end both arrive before the second check, ended wins and the run goes on, since playback did finish. If a load failure is recorded and a load succeeds in the same idle, the condition is checked first and the load wins. A failure reported synchronously inside loadAd, as the 2002 case may be, is already recorded when the first check runs, so the loop fails on its first pass.

Callbacks posted to the main looper run on the test thread during idle(). A failure might be reported straight from the SDK's background thread, though; the file does not show which. So I mark mLoaded, mEnded and mFailure volatile so that the loop always sees the latest value. This costs nothing in an example, and a plain field could let the loop miss a write from another thread.

After loading I also check what getMediaVideoAd returns. A loaded callback with a null ad would otherwise surface as a bare NullPointerException on setContainer. A fail with a sentence saying the ad was reported loaded but none was returned explains the edge case directly.

Playback teardown changes too. The wait for the end moves into a try block and ad.onDestroy() into its finally. A play error or a timeout then still releases the ad's views and player before the AssertionError leaves run(). The mLoaded = false reset goes away, because nothing reads mLoaded after the first wait any more.

Several comments become false and need rewriting. The class header says the listener and waitForLoad share mLoaded. The field comment says mLoaded is read by waitForLoad. The comment above the first wait says it blocks until onMediaVideoAdLoaded fires, with no mention of failure. I rewrite each one to describe the three flags, the early stop on a recorded failure and the timeout. I add short javadoc for the new fields and the constant in the same style as the existing field comment.

To check the change, a run against stubs without the "video" placement should end quickly with the "load failed" message instead of hanging. A normal run should print "end: …", reach the tracking line and stop the server. A stub whose video outlasts the four idled seconds should stop after about thirty seconds, with a message naming the playback wait.

@@ -1,12 +1,15 @@
 /*
  * Drives one media video ad through the SDK under Robolectric, from load to destroy, and ends with
  * one click-tracking call. The server's base URL goes into the system property that ServerRequest
- * reads on every request, so it has to be set before the load starts. The listener and waitForLoad
- * share mLoaded: a callback sets it, and the wait loop keeps idling Robolectric's paused main
- * looper until it turns true, because tasks posted to that looper run only when it is idled.
+ * reads on every request, so it has to be set before the load starts. The listener and waitUntil
+ * share three flags: callbacks set mLoaded, mEnded or mFailure, and the wait loop keeps idling
+ * Robolectric's paused main looper until the awaited flag turns true, because tasks posted to that
+ * looper run only when it is idled. A reported load or play failure, or a wait longer than
+ * WAIT_TIMEOUT, ends the run with a message instead of leaving it waiting forever.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -38,9 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoExample {
     /**
-     * Set only by onMediaVideoAdLoaded, and read by waitForLoad on the test thread.
+     * The longest wall-clock time one wait may take before the run fails.
      */
-    private boolean mLoaded;
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Set only by onMediaVideoAdLoaded, and read by waitUntil on the test thread.
+     */
+    private volatile boolean mLoaded;
+
+    /**
+     * Set by onMediaVideoAdEnd or onMediaVideoAdSkiped once playback is over, and read by waitUntil.
+     */
+    private volatile boolean mEnded;
+
+    /**
+     * The first load or play failure the listener reports, or null while there is none. waitUntil
+     * stops waiting and fails the run as soon as it is set.
+     */
+    private volatile String mFailure;
 
     @Test
     public void run() throws Exception {
@@ -68,6 +88,7 @@
 
             public void onMediaVideoAdLoadFailed(AdError adError) {
                 System.out.println("load failed: " + adError);
+                recordFailure("load failed: " + adError);
             }
 
             public void onMediaVideoAdClick(ATAdInfo atAdInfo) {
@@ -88,14 +109,17 @@
 
             public void onMediaVideoAdEnd(ATAdInfo atAdInfo) {
                 System.out.println("end: " + atAdInfo);
+                mEnded = true;
             }
 
             public void onMediaVideoAdPlayError(AdError adError, ATAdInfo atAdInfo) {
                 System.out.println("play error: " + adError);
+                recordFailure("play error: " + adError);
             }
 
             public void onMediaVideoAdSkiped(ATAdInfo atAdInfo) {
                 System.out.println("skip: " + atAdInfo);
+                mEnded = true;
             }
 
             public void onMediaVideoAdTapped(ATAdInfo atAdInfo) {
@@ -107,19 +131,27 @@
             }
         });
         mediaVideo.loadAd();
-        // Blocks until onMediaVideoAdLoaded fires. The strategy fetch runs on the SDK's background
-        // thread, so this thread only waits and idles the main looper.
-        waitForLoad();
+        // Blocks until onMediaVideoAdLoaded fires, and fails the run if a load failure is reported
+        // first or nothing arrives within WAIT_TIMEOUT. The strategy fetch runs on the SDK's
+        // background thread, so this thread only waits and idles the main looper.
+        waitUntil(() -> mLoaded, "the media video ad to load");
 
         MediaVideoAd ad = mediaVideo.getMediaVideoAd();
+        if (ad == null) {
+            fail("onMediaVideoAdLoaded fired but getMediaVideoAd() returned no ad");
+        }
         ad.setContainer(container);
-        mLoaded = false;
         ad.start();
         // Advances the main looper's clock by four seconds and runs every posted task that comes
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitForLoad();
-        ad.onDestroy();
+        // Playback is over once onMediaVideoAdEnd or onMediaVideoAdSkiped fires; a play error ends
+        // the wait early and fails the run, and the ad is destroyed either way.
+        try {
+            waitUntil(() -> mEnded, "the media video ad to finish playing");
+        } finally {
+            ad.onDestroy();
+        }
 
         // Blocks until the call returns; the returned text gives the outcome and, where there is
         // one, the HTTP status.
@@ -127,12 +159,33 @@
         server.stop();
     }
 
-    private void waitForLoad() throws InterruptedException {
-        while (!mLoaded) {
+    /**
+     * Idles the main looper until done reports true. Fails the run with the listener's message as
+     * soon as a load or play failure is recorded, and with a timeout message once WAIT_TIMEOUT has
+     * passed, so that a callback that never comes cannot keep the run waiting forever.
+     */
+    private void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (mFailure != null) {
+                fail("Gave up waiting for " + what + ": " + mFailure);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up waiting for " + what + " after " + WAIT_TIMEOUT.getSeconds() + " s");
+            }
             // The sleep gives the background load thread time between idles, and each idle runs
             // whatever was posted to the main looper in the meantime.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Keeps the first failure the listener reports, so that a later one cannot hide its cause.
+     */
+    private void recordFailure(String message) {
+        if (mFailure == null) {
+            mFailure = message;
+        }
+    }
 }
